Paging on the song list goes wrong whenever two loads overlap. If the user reaches the end of the cached rows before the first network page answers, that page is appended under the cached copy instead of replacing it. If the first page then fails, the second page can take its place on screen and in the cache file. A short cached page also keeps load-more off after a full network page arrives.

Each page should land where it belongs whatever else is going on. A failed page should be asked for again, and no page should be skipped or doubled.

The trouble starts in fetchSongs. It puts offset into the start parameter and then adds 20 to it straight away, before anything has come back. From then on offset means "where the next request would begin", yet showSongs reads it as "which page am I holding": offset == 20 is taken to mean the first page, both when deciding whether to write the cache file and when deciding whether to clear songs. That holds only while exactly one request is outstanding.

Nothing enforces that condition. requestSongs returns early only when recyclerView is null, and onAction calls it directly. onFileLoaded shows the cached rows and immediately fetches fresh ones, so there is a natural window in which the user has rows to scroll through while the first network page is still on its way.

Take a cached page of 20 rows. onFileLoaded parses it and fetchSongs sends start 0, which leaves offset at 20. The user reaches the bottom, onAction calls requestSongs, offset is not 0, so start 20 goes out and offset becomes 40. When the first page of 20 songs arrives, offset == 20 is false: the cache is not refreshed, songs is not cleared, and the list holds 40 rows, the fresh page sitting under its cached copy. The second page makes it 60.

The failing variant is worse. With the same two requests out, suppose the first one fails. offset is 40, so the handler takes the else branch and drops it to 20. Now the second page arrives, showSongs sees 20, clears the cached rows, shows songs 20 to 39 as if they were the top of the list, and writes that response into the cache file as the first page. The next retry starts at 20 too, so the true first page is simply lost.

Two smaller faults come from the same shared state. responseJson and shouldCache are single fields, so a network response that arrives before the cached page has come back from the loader is parsed twice, and if it does not parse, offset -= 20 runs twice and ends at -20. And setLoadMoreEnabled is only ever called with false in showSongs, so a cached page of, say, 12 songs turns load-more off and a full network page of 20 does not turn it back on.

My approach is to separate the two meanings. offset becomes purely "start of the next network page" and moves only when a network page with rows has been put into songs. What a page is travels with the page itself: its JSON, whether it came from the network, and the start it was requested with. showSongs then asks the page whether it starts at 0 rather than inferring it from a counter that something else may have moved.

Once offset no longer moves at request time, a second load-more during a pending one would ask for the same start again, so I need a guard. A loading flag set in requestSongs and cleared when the network page is shown or has failed does that. It covers the cache read as well, because it is set before loadFile is called, not just around the HTTP call. I considered keeping the early increment and only tagging responses with their start, but then two pages could still arrive out of order and I would have to sort them or hold one back. One load at a time is simpler, and this list has no use for parallel pages.

For the hand-over to the loader I keep a single slot, not a queue. The type-2 callback takes the page and empties the slot, and a callback that finds it empty returns. If the network page arrives before the cached one has been shown, it replaces it, which is the right outcome because it would have replaced those rows anyway. A queue would depend on the loader answering exactly once per call, and I would rather not rest on that.

Failure handling gets much simpler. Since offset was never moved, there is nothing to roll back, and the two separate paths, a bad HTTP state and a response that does not parse, can share one ending: clear the flag, show the failed state if songs is empty, otherwise offer reload. usingCachedData has no job left, because whether rows are on screen already answers the question. The toast stays only on the HTTP path, as now. A cached file that does not parse must not end the load, since the network page is still pending, so that case just hides the loader and returns.

An empty first page needs a decision. If offset moved to 20 regardless, the next request would ask for start 20 of a list that had nothing at 0. Leaving it at 0 when size is 0 means a later request begins again from the top, cache first. It also gives a handy invariant: with no rows shown, offset is 0. That makes the reset in onClick redundant, and a retry tap during a pending load now lets that load carry on instead of starting another.

The view can also be built again on the same fragment instance, and initViews then makes a fresh, empty songs list. An old offset would carry on from the middle, so paging starts over there: offset, lastId, the flag and the slot are all reset. A response from before the rebuild can still arrive, so onResult drops any answer whose start no longer equals offset. A late start 20 answer is therefore ignored while the new list is waiting at 0. A late start 0 answer is harmless, because it either serves as the first page or is dropped once offset has reached 20.

Load-more is then set from each page as it is shown: on for a full page that is not marked as the end, off otherwise. A cached 12-row page turns it off, and the 20-row network page after it turns it on again. For the chorus shapes, isEnd equal to 1 still switches it off even with 20 songs.

One thing has to be checked in the adapter: a load-more call that arrives while the first page is pending is now ignored, so it must ask again after the next notifyDataSetChanged. It probably does, since the refreshed rows rebind the end of the list. The flag also relies on the loader always answering a type-2 request; today a missing answer means the page never appears, and with the flag it would also block further requests until the view is rebuilt. The callers I know of only use the two static source checks, the constructor and setArguments, and none of those change.

Tests should pin the overlaps. With 20 cached rows shown and start 0 pending, onAction must send nothing, and the response must leave 20 rows and one cache write; the next onAction sends start 20 and ends at 40 rows. A failure of start 20 must be followed by another start 20. A first page that does not parse must leave offset at 0 and the cache untouched. Finally, an empty first page must be followed by a request from 0, and a short cached page followed by a full network page must leave load-more on.

@@ -65,23 +65,17 @@
      * adapterMode is passed to the adapter as its view type.
      */
     private int sourceType, adapterMode;
+    private static final int PAGE_SIZE = 20;
     /**
-     * True when the pending responseJson came from the network and false when it came from the
-     * cache. Only network pages are written back to the cache or roll offset back when parsing
-     * fails.
+     * True from the moment requestSongs starts a load until its network page is shown or has
+     * failed. Other requests are ignored meanwhile.
      */
-    private boolean shouldCache;
+    private boolean loading = false;
     /**
-     * Start index of the next network page. fetchSongs adds 20 before its response arrives, so
-     * while the first page is pending or being parsed it reads 20; showSongs and the failure
-     * handler use that to recognise the first page.
+     * Start index of the next network page. showSongs moves it on once a network page with rows
+     * is in the list, so it stays 0 until then.
      */
     private int offset = 0;
-    /**
-     * Set once a cached response has been parsed. A failed first network request then keeps the
-     * cached rows and offers reload instead of clearing them.
-     */
-    private boolean usingCachedData = false;
     /**
      * Lets onActivityCreated skip the first request until the page has been shown.
      */
@@ -92,9 +86,26 @@
     private SongListPresenter songLoader;
     private Gson gson;
     /**
-     * Last JSON handed to parseSongs, read later by the type-2 branch of showSongs.
+     * Page handed to parseSongs and not yet taken by the type-2 branch of showSongs. A network
+     * page that arrives before the cached one was shown takes its place.
      */
-    private String responseJson;
+    private SongPage pendingPage;
+
+    /**
+     * One JSON page with its origin and start index. Cached pages always start at 0; they are
+     * neither written back to the cache nor counted in offset.
+     */
+    private static class SongPage {
+        final String json;
+        final boolean fromNetwork;
+        final int start;
+
+        SongPage(String json, boolean fromNetwork, int start) {
+            this.json = json;
+            this.fromNetwork = fromNetwork;
+            this.start = start;
+        }
+    }
 
 
     @Override
@@ -154,6 +165,12 @@
         // The adapter is built on this list, and showSongs only changes it in place and then
         // notifies the adapter.
         songs = new ArrayList<>();
+        // The new list is empty, so paging starts over with it, whatever an earlier view of this
+        // fragment had loaded or was still waiting for.
+        offset = 0;
+        lastId = "0";
+        loading = false;
+        pendingPage = null;
         songAdapter = new SongLibraryAdapter(getContext(), songs, sourceType);
         songAdapter.setViewType(adapterMode);
         songAdapter.setLoadMoreListener(this);
@@ -199,11 +216,12 @@
     }
 
     private void requestSongs() {
-        // Does nothing before initViews has run. Offset 0 means a fresh load, so the cached file
-        // is read first and onFileLoaded starts the network fetch; any other offset fetches the
-        // next page directly.
-        if (recyclerView == null)
+        // Does nothing before initViews has run or while a load is pending. Offset 0 means a fresh
+        // load, so the cached file is read first and onFileLoaded starts the network fetch; any
+        // other offset fetches the next page directly.
+        if (recyclerView == null || loading)
             return;
+        loading = true;
         if (offset == 0) {
             String songKey = getSongListKey();
             songListPresenter.loadFile(songKey);
@@ -215,10 +233,10 @@
         String url = UrlConfig.webIndexUrl;
         HashMap<String, Object> params = new HashMap<>();
         params.put("start", offset);
-        int qty = 20;
-        // offset moves on before the response arrives. For example, start=0 is sent and offset
-        // becomes 20; the failure paths later take 20 off again.
-        offset += qty;
+        int qty = PAGE_SIZE;
+        // offset stays put until showSongs has this page in the list, so a failed page is simply
+        // asked for again.
+        final int start = offset;
         String action;
         switch (sourceType) {
             case 1:
@@ -262,44 +280,38 @@
                 // handler touches the fragment's views.
                 if (getActivity() == null || getActivity().isFinishing() || isDetached())
                     return;
+                // Drops an answer that no longer continues the list, such as a later page asked
+                // for before the view was rebuilt.
+                if (start != offset)
+                    return;
                 if (state == 200)
-                    parseSongs(msg, true);
+                    parseSongs(new SongPage(msg, true, start));
                 else {
                     loadingView.hide();
                     loadingView.setVisibility(View.GONE);
                     CustomToast.showStringById(getActivity(), R.string.net_is_invalid_tip);
-
-                    //如果为离线数据，并且load more失败了，就允许重新加载
-                    if (offset <= 20 && (!usingCachedData || songs.size() <= 0)) {
-
-                        // Offset is 20 here only when the first page failed with no cached rows
-                        // shown. It resets to 0 and the failed state is shown, so a click on it
-                        // starts over from the cache.
-                        if (offset == 20) {
-                            offset = 0;
-                            songs.clear();
-                            noDataView.showLoadFailed();
-                            songAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        // Later pages, or a first page with cached rows shown. Offset 40 drops to
-                        // 20, so the reload retries start 20; offset 20 drops to 0, so the retry
-                        // goes back through the cache.
-                        offset -= 20;
-                        songAdapter.enableReload();
-                        songAdapter.notifyDataSetChanged();
-                    }
+                    onPageFailed();
                 }
             }
         }, 0, null);
     }
 
-    private void parseSongs(String json, boolean replace) {
-        // Stores the JSON and whether it came from the network, then asks the loader for its
-        // stored songs with type 2; the type-2 branch of showSongs reads both fields back.
-        responseJson = json;
-        shouldCache = replace;
+    private void onPageFailed() {
+        // Ends a load whose network page never reached the list. Rows already shown are kept and
+        // offer reload; without rows the failed state is shown.
+        loading = false;
+        if (songs.isEmpty()) {
+            noDataView.showLoadFailed();
+        } else {
+            songAdapter.enableReload();
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private void parseSongs(SongPage page) {
+        // Keeps the page, then asks the loader for its stored songs with type 2; the type-2 branch
+        // of showSongs takes the page back.
+        pendingPage = page;
         if (songLoader == null)
             songLoader = new SongListPresenter(this);
         songLoader.loadSongs(false, 2);
@@ -307,10 +319,17 @@
 
     @Override
     public void showSongs(ArrayList<Song> sList, int type) {
-        // Loader callback. Type 2 turns responseJson into songs and uses sList for download state;
+        // Loader callback. Type 2 turns pendingPage into songs and uses sList for download state;
         // type 1 refreshes the download state and progress of rows already shown.
         switch (type) {
             case 2:
+                // Empty when an earlier callback has already taken the newest page.
+                SongPage page = pendingPage;
+                pendingPage = null;
+                if (page == null)
+                    return;
+                String responseJson = page.json;
+                boolean hasMore = true;
                 int size, len = sList.size();
                 ArrayList<Song> list = null;
                 try {
@@ -329,8 +348,7 @@
                                 ChorusMusicList chorusMusicList = chorusByCode.getResponse_data();
                                 lastId = chorusMusicList.getLastId();
                                 list = ChorusMusicList.toSongList(chorusMusicList.getSong());
-                                if (list.size() < 20 || chorusMusicList.getIsEnd() == 1)
-                                    songAdapter.setLoadMoreEnabled(false);
+                                hasMore = chorusMusicList.getIsEnd() != 1;
                             }
                             break;
 
@@ -351,28 +369,21 @@
                 } catch (Exception e) { }
 
                 //判断是否需要将内容写入缓存
-                if (offset == 20 && !TextUtils.isEmpty(responseJson) && shouldCache) {
-                    // Only a first network page (offset 20) that parsed is written, so a failed
-                    // parse never replaces the cached file.
+                if (page.fromNetwork && page.start == 0 && !TextUtils.isEmpty(responseJson)) {
+                    // Only a first network page that parsed is written, so a failed parse never
+                    // replaces the cached file.
                     if (list != null) {
                         songListPresenter.replaceFile(getSongListKey(), responseJson);
                     }
                 }
                 // A parse failure or null response is swallowed above and leaves list null. The
-                // loader is then hidden and the shown list stays as it was; a network page rolls
-                // offset back and shows the failed state or offers reload.
+                // loader is then hidden and the shown list stays as it was; a network page also
+                // ends the load as failed, while a cached one still has its network page to come.
                 if (list == null) {
                     loadingView.hide();
                     loadingView.setVisibility(View.GONE);
-                    if (shouldCache) {
-                        offset -= 20;
-                        if (offset == 0 && songs.isEmpty()) {
-                            noDataView.showLoadFailed();
-                        } else {
-                            songAdapter.enableReload();
-                        }
-                        songAdapter.notifyDataSetChanged();
-                    }
+                    if (page.fromNetwork)
+                        onPageFailed();
                     return;
                 }
                 size = list.size();
@@ -389,17 +400,22 @@
                         }
                     }
                 }
-                // A short page means the end for every source, not only the chorus ones.
-                if (size < 20) {
-                    songAdapter.setLoadMoreEnabled(false);
-                }
+                // A short page means the end for every source, not only the chorus ones. A full
+                // page turns load-more back on, since the cached page before it may have been short.
+                songAdapter.setLoadMoreEnabled(hasMore && size >= PAGE_SIZE);
 
                 // The first page replaces what is shown, including rows parsed from cache; later
                 // pages append.
-                if (offset == 20) {
+                if (page.start == 0) {
                     songs.clear();
                 }
                 songs.addAll(list);
+                if (page.fromNetwork) {
+                    loading = false;
+                    // An empty first page leaves offset at 0, so the next request starts over.
+                    if (size > 0)
+                        offset = page.start + PAGE_SIZE;
+                }
                 songAdapter.notifyDataSetChanged();
                 loadingView.hide();
                 loadingView.setVisibility(View.GONE);
@@ -495,17 +511,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no_data_root_layout) {
-            // The retry click restarts from offset 0, so the cache is read again before the
-            // network.
-            this.offset = 0;
+            // With no rows shown offset is 0, so the retry click reads the cache again before the
+            // network. A load that is still pending just carries on.
             requestSongs();
         }
     }
 
     @Override
     public void onAction() {
-        // Load-more from the adapter. After a first fetch the offset is above 0, so this goes
-        // straight to fetchSongs.
+        // Load-more from the adapter, ignored while a load is pending. Once a network page has
+        // been shown the offset is above 0, so this goes straight to fetchSongs.
         requestSongs();
     }
 
@@ -571,14 +586,13 @@
     @Override
     public void onFileLoaded(String filePath, String content, int result, Object ext) {
         // content must not be null. Empty content means no cache, so the loader is shown;
-        // otherwise the cached JSON is parsed with shouldCache false. Either way fetchSongs
-        // follows, sending start 0 and moving offset to 20.
+        // otherwise the cached JSON is parsed as a page that is not from the network. Either way
+        // fetchSongs follows, sending start 0.
         if (content.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.show();
         } else {
-            usingCachedData = true;
-            parseSongs(content, false);
+            parseSongs(new SongPage(content, false, 0));
         }
         // Refresh the list
         fetchSongs();
